Polling should be paced, and the pace should be selectable by the caller. Today, while a stream has no auction, or its auction is not live, requests go out back to back with no pause, which wastes battery and loads the server. Where a pause exists, it is fixed at one second.

Let whoever starts pooling optionally give the interval in milliseconds, rejecting zero and negative values. It should apply after every unproductive check, including a failed auction fetch, and between refreshes of a live auction. Without a value, use one second. The first request must still go out immediately.

The stream loop in startStreamPolling calls delay(1000) only when response.isFailure is true. A successful response without an auction id skips both the handover and the delay, so the while loop sends the next getAuctionForStream request at once. A stream with nothing on sale is an ordinary situation, and it is the one case where the loop runs only as slowly as the network lets it.

There is a second unpaced path, and it is easier to miss. When the fetched auction is not live and a stream id is stored, the auction loop calls startStreamPolling, which cancels auctionPollingJob. That is the very job making the call, so the delay(1000) at the end of the pass throws a CancellationException instead of waiting. The new stream loop asks for the auction immediately, probably receives the same id, and hands straight back. A failed auction fetch with a stored stream id takes the same route, so the one-second pause effectively applies only while the auction stays live, or when no stream id is stored.

Take stream id 42, an attached auction with id 7 that has not started, and requests that take 100 ms each. Under the present lines the two loops exchange control about every 200 ms, which is roughly ten requests per second for as long as the auction is not live. With the default interval of 1000 ms, each round becomes two requests followed by a wait, about 1200 ms in total. If the caller passes 5000, the same round takes about 5200 ms, and a live auction is refetched five seconds after each answer.

Moving the delay out of the isFailure check in the stream loop is necessary, but it only fixes the stream that has no auction. For the exchange between the loops, the wait has to happen in the job that survives, which is the newly launched stream loop. I therefore give startStreamPolling an initialDelayMillis parameter and have both fallback branches of the auction loop pass the interval there. Waiting in the auction loop before calling startStreamPolling would also work, but in the branch for an auction that is not live it would hold back the Awaiting emission unless I reordered the two calls. With the wait inside the new job, Awaiting is still published right away.

The initial delay defaults to zero, and startPooling leaves it at that. delay returns immediately for zero, so opening a stream still sends the first request without waiting. This matters because the first answer decides what the user sees when the screen opens.

I pass the interval as a parameter through both private functions rather than storing it in a property next to streamId. Each loop then keeps the value it was started with, and the coroutines on Dispatchers.IO share no additional mutable state. If startPooling is called again with another interval, startStreamPolling cancels both jobs and the new loop carries the new value. The cost is one more argument on each handover, which is acceptable for two functions that call each other.

One interval for both loops is enough for now. Separate values for an idle stream and a live auction would be possible, as would a delay that grows while nothing is live. A growing delay would make the screen notice the start of an auction later and later, which is the wrong trade here. A single number is also easier for a caller to reason about: after a check that finds nothing live, the next one comes one interval later.

On the public side, startPooling gains intervalMillis with a default of 1000 ms. StreamWebViewModel calls it with only the stream id, so that call keeps compiling and gets the default. Zero or negative intervals have to be refused, because delay would return immediately and restore the unpaced loop. I use require, as the stream id check does, so a bad interval also produces an IllegalArgumentException. The stream id check stays first, with its message unchanged.

The default does change some timing. After a single failed auction fetch, the present lines go back to the stream at once and can reach Live again almost immediately. Under the new lines Awaiting stays for at least one interval. I accept that, because an auction endpoint that keeps failing while the stream endpoint answers would otherwise cause the same request storm. The handover from the stream loop to the auction loop stays immediate: startAuctionPooling cancels the stream job, so the unconditional delay after it ends that loop rather than postponing anything.

Tests should count calls on a fake StreamWebInteractor. With no auction, there should be one stream request at the start and a second only after the interval. With an auction that is not live, one interval should contain one request of each kind, and Awaiting should appear before the wait. The same holds for a failing auction fetch. Intervals of 0 and -1 should throw. Since the scope uses Dispatchers.IO directly, virtual time will not control these delays, so such tests probably need short real intervals and generous margins.

@@ -49,7 +49,7 @@
 		CoroutineScope(SupervisorJob() + Dispatchers.IO + errorHandler)
 
 
-	private fun startAuctionPooling(auctionId: Long) {
+	private fun startAuctionPooling(auctionId: Long, intervalMillis: Long) {
 		auctionPollingJob?.cancel()
 		streamPollingJob?.cancel()
 		auctionPollingJob = scope.launch {
@@ -71,9 +71,14 @@
 						)
 					} else {
 						// Not live: with a stored stream id, go back to watching the stream and
-						// report Awaiting; with none, report Offline.
+						// report Awaiting; with none, report Offline. The stream loop waits first,
+						// because it would probably hand the same auction straight back.
 						if (currentStreamId != null) {
-							startStreamPolling(currentStreamId)
+							startStreamPolling(
+								currentStreamId,
+								intervalMillis,
+								initialDelayMillis = intervalMillis
+							)
 							_auctionState.emit(AuctionState.Awaiting)
 						} else {
 							_auctionState.emit(AuctionState.Offline)
@@ -82,34 +87,47 @@
 				} else {
 					if (currentStreamId != null) {
 						_auctionState.emit(AuctionState.Awaiting)
-						startStreamPolling(currentStreamId)
+						startStreamPolling(
+							currentStreamId,
+							intervalMillis,
+							initialDelayMillis = intervalMillis
+						)
 					} else {
 						_auctionState.value = AuctionState.Offline
 					}
 				}
-				// One-second pause between fetches, so a Live state is re-emitted with fresh data
-				// each second.
-				delay(1000)
+				// Pause between fetches, so a Live state is re-emitted with fresh data once per
+				// interval. After a return to stream polling this job is already cancelled, and
+				// the delay ends it.
+				delay(intervalMillis)
 			}
 		}
 	}
 
-	private fun startStreamPolling(streamId: Int) {
+	/**
+	 * initialDelayMillis postpones the first request; the auction loop uses it when it hands
+	 * control back, so that the two loops cannot alternate without a pause.
+	 */
+	private fun startStreamPolling(
+		streamId: Int,
+		intervalMillis: Long,
+		initialDelayMillis: Long = 0L
+	) {
 		this.streamId = streamId
 		streamPollingJob?.cancel()
 		auctionPollingJob?.cancel()
 		streamPollingJob = scope.launch {
+			delay(initialDelayMillis)
 			while (isActive) {
 				val response = streamWebInteractor.getAuctionForStream(streamId.toString())
 				if (response.isSuccess) {
 					response.getOrNull()?.id?.let { auctionId ->
-						startAuctionPooling(auctionId)
+						startAuctionPooling(auctionId, intervalMillis)
 					}
 				}
-				// The delay applies only after a failed request.
-				if (response.isFailure) {
-					delay(1000)
-				}
+				// Applies after a failure and after a response without an auction alike. Once the
+				// auction loop has taken over, this job is cancelled and the delay ends it.
+				delay(intervalMillis)
 			}
 		}
 	}
@@ -117,12 +135,20 @@
 	val auctionState: StateFlow<AuctionState>
 		get() = _auctionState
 
-	fun startPooling(streamId: Int) {
+	/**
+	 * Sends the first stream request immediately. intervalMillis is the pause before the next
+	 * check when nothing live was found, and between refreshes of a live auction.
+	 */
+	fun startPooling(streamId: Int, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
 		// Throws IllegalArgumentException for negative ids; zero passes.
 		require(streamId >= 0) {
 			"Stream ID must not be a null or negative value"
 		}
-		startStreamPolling(streamId)
+		// A zero or negative delay returns at once, which would leave the loops without a pause.
+		require(intervalMillis > 0) {
+			"Polling interval must be a positive value"
+		}
+		startStreamPolling(streamId, intervalMillis)
 	}
 
 	fun dispose() {
@@ -140,4 +166,8 @@
 		if (state !is AuctionState.Live) return null
 		return streamWebInteractor.getAuctionById(state.auctionItem.id).getOrNull()
 	}
+
+	companion object {
+		private const val DEFAULT_INTERVAL_MILLIS = 1000L
+	}
 }
